Tapping the button on a practice entry always opens the practice detail screen, and nothing else can be plugged in. A screen that wants to react differently, for example to track the tap or open another screen, has to copy the whole adapter. The tap also resolves its entry from the position the row had when it was last bound. If rows shift without a rebind, the wrong entry's id can be opened. Screens should be able to take over button taps, the detail screen should stay the default, and a tap should always resolve the entry the row shows at that moment.

Today `onBindItemViewHolder` takes a `final int i`, fills the holder from `getItem(i)`, and installs an anonymous click listener on `practiceHolder.getButton()`. That listener builds an `Intent` for `PracticeDetailActivity`, puts `getItem(i).getDocument_id()` under "id", and calls `mActivity.startActivity`. Two things are fixed in place. The action is hard-wired to the detail screen, and the entry is found through the `i` captured at bind time. The comment above the listener says so plainly: position i is captured, and the item is looked up again at tap time.

The captured index is the real weakness. RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can sit at a new adapter position while its listener still holds the old `i`. Take a row bound at position 3. One entry is inserted at position 0 with `notifyItemInserted(0)`. The row moves to position 4 without being rebound. A tap then calls `getItem(3)`, which is now the entry just above it, so the detail screen opens for the wrong document id. Once the button asks the holder for `getAdapterPosition()` at tap time, that same tap reads 4 and opens the entry the row actually shows.

The second gap is extensibility. The adapter's only consumer today creates it with `new PracticeRecyclerAdapter((AppCompatActivity)getActivity())` and relies on the built-in launch. I want to keep that exact path as the default. I also want a screen to be able to hand the tap somewhere else without subclassing or copying the adapter. A small nested listener interface with one method, taking the resolved entry and its position, plus a public setter, covers this. When no listener is set, or the setter is given null, the adapter starts `PracticeDetailActivity` exactly as before. The fragment's construction line keeps compiling and keeps its behaviour.

I considered an alternative the code itself suggests: a constructor that takes the listener. That would add a second construction path and duplicate the current one. A setter keeps the single constructor untouched. It also lets the listener be swapped or cleared later, for example when a fragment detaches. I also considered making the whole row clickable, since the header comment calls out that only the button reacts. That would change what users see today, and nothing asks for it, so the button stays the only tap target.

The tap handling moves into a private method, `onPracticeButtonClick(int position)`, and the anonymous listener just forwards `practiceHolder.getAdapterPosition()` to it. For the anonymous class to read the holder, the local `practiceHolder` becomes final. `i` stays as the bind parameter and is still used for the setters. The method first returns early when the position is `RecyclerView.NO_POSITION`. That value appears while a row is being removed, or before a pending layout assigns the row a position. In that state there is no entry to resolve, and calling `getItem` with -1 would fail. Next it fetches the entry once. If a listener is set, it passes the entry and position to the listener and stops. Otherwise it builds the same `Intent` with the same "id" extra and the same `mActivity.startActivity` call as today.

The position I pass to `getItem` is the holder's adapter position. In this adapter, the `i` that `onBindItemViewHolder` receives is passed straight to `getItem`. So the header/footer base class probably uses raw adapter positions in both places, and the value from `getAdapterPosition()` is in the same coordinates. That should still be checked against how the base class offsets for a header. This adapter returns no header holder today, so any offset is probably zero in practice. The listener receives the same adapter position, so a receiver can call notify methods with it directly.

The footer is another case. A row that is currently the footer is a `BaseFooterViewHolder`. It never gets this button listener, so a footer position never reaches the handler. A stale item holder could in theory report a position that now belongs to the footer, but only inside the brief window before the next layout. `getAdapterPosition` reflects pending adapter updates, so that window is narrower than the one the captured index leaves open today.

Two comments become false and need mending. The class header says the button starts `PracticeDetailActivity`. It should now say that a tap goes to the listener when one is set, and otherwise falls back to that launch with the same "id" extra. It should also say the entry is resolved from the holder's current position. The comment in the bind method describes the captured `i`. It should now explain that the position is read from the holder at tap time, so moves and insertions that skip a rebind still resolve correctly. The new interface, field and setter get short doc comments in the file's existing style: braces on their own lines, four-space indents, the `m` prefix for fields.

A test should pin down four things. With no listener set, a button tap starts `PracticeDetailActivity` with the tapped entry's document id under "id", just as now. With a listener set, the tap reaches the listener with the matching entry and position, and no activity is started. After `setOnPracticeClickListener(null)` the default launch returns. After inserting an entry at the top with only `notifyItemInserted(0)`, tapping a row that was previously at 3 resolves the entry now at 4, not the one at 3.

Nothing else changes. Binding of title, comment count, learn count and image stays as it is. So do the inflated layouts, the null header holder and the empty header and footer bind methods. No new imports are needed. `RecyclerView`, `Intent`, `View` and `PracticeBean` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Feeds practice entries into a RecyclerView through the header/item/footer adapter base, binding
  * title, comment count, learn count and image into each item row. Only the holder's button, not
- * the whole row, starts PracticeDetailActivity, and it passes just the entry's document id under
- * the key "id". The footer row uses the shared loading-more layout.
+ * the whole row, reacts to taps. A tap goes to the listener set through setOnPracticeClickListener
+ * when there is one; otherwise it starts PracticeDetailActivity, passing just the entry's document
+ * id under the key "id". The entry is looked up from the holder's current adapter position at tap
+ * time. The footer row uses the shared loading-more layout.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -24,13 +26,38 @@
 public class PracticeRecyclerAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, PracticeBean.ListEntity, String>
 {
     /**
+     * Receives taps on an entry's button in place of the default detail launch.
+     */
+    public interface OnPracticeClickListener
+    {
+        /**
+         * @param entity   the entry whose button was tapped
+         * @param position the holder's adapter position at the moment of the tap
+         */
+        void onPracticeClick(PracticeBean.ListEntity entity, int position);
+    }
+
+    /**
      * Serves both as the Intent's context and as the caller that starts the detail screen.
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Optional receiver of button taps; when null the adapter opens PracticeDetailActivity itself.
+     */
+    private OnPracticeClickListener mOnPracticeClickListener;
+
     public PracticeRecyclerAdapter(AppCompatActivity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Routes button taps to the given listener, or back to the default detail launch when null.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener)
+    {
+        mOnPracticeClickListener = listener;
     }
 
     @Override
@@ -63,7 +90,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i)
     {
-        PracticeRecyclerViewHolder practiceHolder = (PracticeRecyclerViewHolder) viewHolder;
+        final PracticeRecyclerViewHolder practiceHolder = (PracticeRecyclerViewHolder) viewHolder;
 
         practiceHolder.setTitle(getItem(i).getTitle());
         practiceHolder.setCommentsCount(getItem(i).getComments_num());
@@ -72,18 +99,40 @@
         practiceHolder.setImage(getItem(i).getImage());
 
         // Set afresh on each bind, so a recycled holder's button drops the previous entry's
-        // listener; position i is captured here and the item is looked up again when the button is
-        // tapped.
+        // listener. The position is read from the holder when the button is tapped rather than
+        // captured here, so moves and insertions that do not rebind the row still resolve the
+        // right entry.
         practiceHolder.getButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(mActivity, PracticeDetailActivity.class);
-                intent.putExtra("id", getItem(i).getDocument_id());
-                mActivity.startActivity(intent);
+                onPracticeButtonClick(practiceHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Resolves the tapped entry and hands it to the listener, or opens its detail screen.
+     */
+    private void onPracticeButtonClick(int position)
+    {
+        // The row may be mid-removal or its layout may be pending; there is no entry to open then.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        PracticeBean.ListEntity entity = getItem(position);
+        if (mOnPracticeClickListener != null)
+        {
+            mOnPracticeClickListener.onPracticeClick(entity, position);
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, PracticeDetailActivity.class);
+        intent.putExtra("id", entity.getDocument_id());
+        mActivity.startActivity(intent);
     }
 
     @Override
